An action that starts a call is built from loosely typed arguments: the media type, call info and call type all go in as plain objects. Swapping two of them, or leaving out a type, compiles and builds without complaint, then fails once the navigator arrives, far from the mistake.

Make it possible to build a call action with arguments the compiler can check. The existing five-argument form must keep working for correct arguments, but in mode 0 it should refuse wrong or missing ones immediately, with an IllegalArgumentException saying what was expected. Call info stays optional, and other modes accept what they accept now.

The five-argument constructor takes a mode, three values typed as Object and a uid, and it stores them without looking at them. What those values must be is only settled in invoke, where mode 0 casts source to MediaType, data to CallInfoData and extra to CallType. The contract therefore exists, but it lives in the casts and not in the signature, so nobody who writes a call to the constructor gets any help from it.

The cost shows in two ways. If I build an action with mode 0, a media type, then the call type and the call info in swapped order, and "u1" as uid, construction succeeds today. When the navigator arrives, the cast of data to CallInfoData throws a ClassCastException, with a stack trace that points at invoke and not at the code that mixed up the arguments. If extra is null instead, the cast passes, and the failure is a NullPointerException from callType.getType(). By then the call info may already have been put on the navigator, so the route is partly filled when it blows up.

The main remedy is a constructor whose parameters are the four things a call needs: MediaType, target uid, CallInfoData and CallType. With it, swapping the call info and the call type does not compile. It delegates to the five-argument form under mode 0, so the stored fields end up in the same slots and invoke needs no second path. The order puts the uid second, because that matches how the header comment lists the extras.

I considered replacing the Object fields with typed ones. They are public and shared between uses: the other constructor keeps a URL, a parser and a completion callback in the same slots. Typed fields would mean renaming or splitting public members that other code may read, which is a much wider change than this problem needs. A typed way in gives the compile-time check and leaves the storage alone.

The untyped form cannot simply go away. I know that CallActivity constructs this action for the "/app/mainCall" route, probably through that form, and correct arguments must go on working there. So in mode 0 it checks its slots before storing anything. Source must be a MediaType, data must be null or a CallInfoData, and extra must be a CallType. The checks run in the same order as the casts in invoke, so when several slots are wrong, the first one in that order is the one reported.

With the checks in place, the swapped example is refused at construction with a message that starts "Call route needs CallInfoData in data, got" and ends with the class name of the value that was passed. The null call type gives "Call route needs CallType in extra, got null". Both are IllegalArgumentException, where today they surface later as ClassCastException and NullPointerException. Anyone who catches those two around navigation would notice the difference, but that seems unlikely for what is plainly a programming error. A mode 0 action that is built with bad values and never invoked also fails now, and I accept that as the point of checking early.

A few inputs need care. Null call info is legitimate, so data is only checked when it is present. The uid is already a String and I leave it unchecked, since nothing in the casts depends on it. Modes other than 0 skip the checks entirely: their slots have no meaning that I could verify, and invoke only returns Unit for them. I use isInstance instead of comparing classes, so a subclass, or an enum constant with its own body, is still accepted.

Two comments would otherwise become misleading. The header speaks of the second constructor as the one for SVGA inputs, which stops being true once there are three, so it should identify that constructor by its URL parameter. The remark in invoke about a null call type throwing before Unit is returned describes something that can no longer happen there, because the field is final and the constructor has vetted it. The number 0 would also appear in the delegation, the check and the switch, so I give it a name.

Tests should pin down that the typed constructor stores mode 0 with each value in its expected slot, and that the five-argument form with the same values still yields an equivalent action. They should also cover swapped call info and call type, a null media type, a null call type, null call info being accepted, and arbitrary objects under mode 2 still being stored without complaint.

@@ -1,8 +1,9 @@
 /*
  * Function that receives a router navigator and, in mode 0, fills in the extras for starting a
- * call: the media type, the target uid, the optional serialized call info and the call type. The
- * second constructor stores SVGA parsing inputs under mode 2. For that mode, invoke only returns
- * Unit.
+ * call: the media type, the target uid, the optional serialized call info and the call type. New
+ * call sites should use the constructor that takes these four values with their own types. The
+ * constructor that takes a URL stores SVGA parsing inputs under mode 2. For that mode, invoke only
+ * returns Unit.
  */
 package unnamed;
 
@@ -20,13 +21,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigatorRouteAction implements Function1 {
+    /** Mode that fills in the extras for starting a call. */
+    private static final int MODE_CALL = 0;
+
     public final int mode;
     public final Object source;
     public final String targetUid;
     public final Object data;
     public final Object extra;
 
+    /**
+     * Starts a call. The call info may be null, the media type and the call type may not.
+     */
+    public NavigatorRouteAction(MediaType mediaType, String targetUid, CallInfoData callInfoData, CallType callType) {
+        this(MODE_CALL, mediaType, callInfoData, callType, targetUid);
+    }
+
+    /**
+     * Untyped form. In mode 0, source must be the media type, data the call info or null and extra
+     * the call type. Any other value is rejected here rather than when the navigator arrives.
+     */
     public NavigatorRouteAction(int mode, Object source, Object data, Object extra, String targetUid) {
+        if (mode == MODE_CALL) {
+            checkSlot("source", source, MediaType.class);
+            // Call info is the only optional value.
+            if (data != null) {
+                checkSlot("data", data, CallInfoData.class);
+            }
+            checkSlot("extra", extra, CallType.class);
+        }
         this.mode = mode;
         this.source = source;
         this.targetUid = targetUid;
@@ -46,10 +69,22 @@
         this.targetUid = name;
     }
 
+    /**
+     * Throws if the value stored in the named field is null or is not of the type that invoke casts
+     * it to.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Call route needs " + type.getSimpleName() + " in " + slot + ", got " + actual);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CALL:
                 MediaType mediaType = (MediaType) this.source;
                 CallInfoData callInfoData = (CallInfoData) this.data;
                 CallType callType = (CallType) this.extra;
@@ -67,8 +102,7 @@
                     }
                     navigator.withString("key_call_info_data", json);
                 }
-                // The call type must be non-null, because calling getType on a null value throws
-                // before Unit is returned.
+                // The constructor has already rejected a missing call type.
                 navigator.withInt("call_type", callType.getType());
                 return Unit.INSTANCE;
             // Any mode other than 0, including mode 2, leaves the argument untouched.
